When an invitation cannot be processed, the calling activity receives only a general failure result code and the local account id. An expired link, an invalid link, an email mismatch and a failed OAuth step therefore all look the same, and the app cannot decide whether to ask for a new invitation, suggest another account or offer a retry. A failed result should also say why the invitation failed, in a form that is easy to read from Java and Kotlin, and the reason must survive activity recreation. Result codes, account id extras and the other outcomes must stay as they are.

Today invitationProcessingFailed calls finishInvitationProcessing with RESULT_CODE_INVITATION_PROCESS_FAILED, localAccountId and null for the remote id. finishInvitationProcessing writes the local id, skips the remote id because it is null, and closes the activity. The caller therefore learns that the invitation failed and for which local account, but nothing about the cause.

The activity does know the cause at an earlier moment. showError receives a ValidationError.Type, and the comment there says that invalid and expired invitations share one alert while an email mismatch gets its own. handleOAuthInviteResult separates RESULT_CODE_OAUTH_FAILED from a success code that arrives without tokens, although both end in the same presenter.onOAuthInviteFailed() call. The information exists in this view, and it is lost before the result intent is built.

The simplest fix is to remember the cause in the activity and attach it to the failed result. I could instead give invitationProcessingFailed a parameter, but that method belongs to the MVP view interface, so the presenter would have to change as well. New result codes would be worse, because a caller that compares against RESULT_CODE_INVITATION_PROCESS_FAILED would stop recognising some failures. An additional extra leaves such callers alone.

For the type I want a small public enum, InvitationFailureReason, nested in the activity. Its values are UNKNOWN, INVALID_INVITATION, INVITATION_EXPIRED, EMAIL_MISMATCH, OAUTH_FAILED and OAUTH_TOKENS_MISSING. I prefer this to putting ValidationError.Type into the result, because that type describes validation errors and probably has no value for a success code without tokens. It also means that the extra does not change when someone renames a validation type.

The extra holds the enum's name as a string, and a static getFailureReason(data) turns it back into the enum. The known caller of createNewIntent is Java code, so @JvmStatic is useful here just as it is for createNewIntent. The reader returns null for a null intent, for an intent without the extra and for a name it does not recognise. A caller can therefore pass whatever onActivityResult gave it without a check of its own.

Timing matters in the OAuth branch. The presenter may well call invitationProcessingFailed synchronously from onOAuthInviteFailed, and in that case a reason recorded afterwards would come too late. I therefore assign failureReason before each of the two presenter calls. The same logic applies to showError, where the reason is recorded before any alert appears.

A stored reason can also become stale. If a validation error is recorded and the flow later reaches OAuth, the old validation reason no longer explains anything. startInvitationProcessingForOAuth is the natural point to forget it, so it sets failureReason back to UNKNOWN before it calls startOAuth. A later failure then reports what happened during or after OAuth, or UNKNOWN if nothing specific was recorded.

The remaining validation types need a decision. According to the comment in showError, any type other than the three named ones falls back to the base class. For those types I leave the recorded reason untouched instead of setting it to UNKNOWN, because the presenter could show a general error after an OAuth failure, and resetting would then erase OAUTH_FAILED. The cost is that a general error which follows a specific one keeps the specific reason until OAuth starts again. I accept that, because an invalid or expired link is unlikely to be retried in the same activity.

Recreation is the other risk. An alert can stay on the screen while the device rotates, and the process can be killed while OAuth is running. A plain field would fall back to UNKNOWN in both cases, so onSaveInstanceState stores the name and onCreate restores it. I restore it before super.onCreate, because the base class may create or start the presenter there, and the presenter could call back into this view. Whether the base class really does so still has to be checked, but the early restore is harmless either way.

Take an expired invitation for the local account "local-1". Under the present lines, showError gets INVITATION_EXPIRED, the alert is shown, and a following invitationProcessingFailed returns the failed result code with "local-1" as its only extra. Under the new lines the code and "local-1" are the same, and the intent also carries "INVITATION_EXPIRED" under KEY_INVITATION_FAILURE_REASON. getFailureReason on that intent returns InvitationFailureReason.INVITATION_EXPIRED.

As a second example, OAuth returns RESULT_CODE_OAUTH_SUCCESSFUL but the data holds no tokens. Both versions call presenter.onOAuthInviteFailed(), and if the presenter then fails the invitation, the present result looks exactly like the one for RESULT_CODE_OAUTH_FAILED. With the new lines the first case reports OAUTH_TOKENS_MISSING and the second reports OAUTH_FAILED. The presenter sees the same calls in the same order as before.

The reason belongs only to the failed outcome. finishInvitationProcessing gets a fourth parameter that defaults to null, and only invitationProcessingFailed passes a value for it. Its other callers need no change, and their intents gain no extra, even if a validation error was recorded earlier. A failed result, in contrast, always has the extra, with UNKNOWN when no cause was recorded, so its absence never has to be interpreted there.

One comment has to move with the behaviour. The line in invitationProcessingFailed says that only the local id is returned on failure or cancel, which is no longer true for failure. I reword it to say that the remote id is unknown and that the reason goes along with the local id. The comment above finishInvitationProcessing should likewise mention when the reason is written.

Tests should pin down each mapping by calling showError with the three specific types, then invitationProcessingFailed, and reading the reason from the result. They should also cover both OAuth failure branches, the UNKNOWN default, the reset when OAuth starts, and a recreation between recording and finishing. A test for another validation type should confirm that an earlier reason is kept. Finally, a canceled result should give null from getFailureReason, as should a null intent and an unrecognised name.

@@ -49,6 +49,25 @@
     private val invitationUrl: String
         get() = intent.getStringExtra(KEY_INVITATION_URL)!!
 
+    /**
+     * The most recent specific cause of trouble. It reaches the caller only if the presenter ends
+     * the flow through invitationProcessingFailed.
+     */
+    private var failureReason = InvitationFailureReason.UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a callback into this view during creation
+        // already finds the reason.
+        failureReason = reasonFromName(savedInstanceState?.getString(STATE_FAILURE_REASON))
+            ?: InvitationFailureReason.UNKNOWN
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_REASON, failureReason.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the OAuth request is handled here; every result, this one included, still reaches
         // the base class.
@@ -63,6 +82,8 @@
         authEnvironment: AuthEnvironment,
         invitationUri: Uri
     ) {
+        // A reason recorded before this point does not explain a failure from here on.
+        failureReason = InvitationFailureReason.UNKNOWN
         // baseUri aims the OAuth flow at the invitation link, and the request id lets
         // onActivityResult recognise the result.
         authTokenModuleApi.startOAuth(
@@ -84,8 +105,14 @@
     }
 
     override fun invitationProcessingFailed() {
-        // No remote id is known on failure or cancel, so only the local id is returned.
-        finishInvitationProcessing(ProcessInvitation.RESULT_CODE_INVITATION_PROCESS_FAILED, localAccountId, null)
+        // No remote id is known on failure or cancel. A failure returns its reason next to the
+        // local id, a cancel returns the local id alone.
+        finishInvitationProcessing(
+            ProcessInvitation.RESULT_CODE_INVITATION_PROCESS_FAILED,
+            localAccountId,
+            null,
+            failureReason
+        )
     }
 
     override fun invitationProcessCanceled() {
@@ -98,6 +125,7 @@
     }
 
     override fun showError(productName: String, errorType: ValidationError.Type) {
+        recordValidationFailure(errorType)
         // Invalid and expired invitations share one alert, an email mismatch gets its own, and any
         // other type falls back to the base class.
         when (errorType) {
@@ -123,7 +151,11 @@
             // The framework's plain RESULT_CANCELED is handled the same way as the OAuth-specific
             // cancel code.
             RESULT_CANCELED, AuthTokenResult.RESULT_CODE_OAUTH_CANCELED -> presenter.onOAuthInviteCanceled()
-            AuthTokenResult.RESULT_CODE_OAUTH_FAILED -> presenter.onOAuthInviteFailed()
+            AuthTokenResult.RESULT_CODE_OAUTH_FAILED -> {
+                // Recorded first, because the presenter may finish the flow within this call.
+                failureReason = InvitationFailureReason.OAUTH_FAILED
+                presenter.onOAuthInviteFailed()
+            }
             AuthTokenResult.RESULT_CODE_OAUTH_SUCCESSFUL -> {
                 // A null data intent or a missing extra both give null here, which the next check
                 // turns into a failure.
@@ -131,6 +163,7 @@
                 if (authTokenOAuth != null) {
                     presenter.onOAuthInviteResult(authTokenOAuth)
                 } else {
+                    failureReason = InvitationFailureReason.OAUTH_TOKENS_MISSING
                     presenter.onOAuthInviteFailed()
                 }
             }
@@ -138,17 +171,54 @@
     }
 
     /**
-     * The remote id extra is added only when it is known. The local id is always present.
-     */
-    private fun finishInvitationProcessing(resultCode: Int, localId: String, remoteId: String?) {
+     * Remembers the validation errors that say something specific about the invitation. Any other
+     * type keeps the current reason, so a general error shown after a failed OAuth step does not
+     * hide that step.
+     */
+    private fun recordValidationFailure(errorType: ValidationError.Type) {
+        when (errorType) {
+            ValidationError.Type.INVALID_INVITATION ->
+                failureReason = InvitationFailureReason.INVALID_INVITATION
+            ValidationError.Type.INVITATION_EXPIRED ->
+                failureReason = InvitationFailureReason.INVITATION_EXPIRED
+            ValidationError.Type.INVITE_EMAIL_MISMATCH ->
+                failureReason = InvitationFailureReason.EMAIL_MISMATCH
+            else -> Unit
+        }
+    }
+
+    /**
+     * The remote id extra is added only when it is known, and the reason extra only for a failed
+     * invitation. The local id is always present.
+     */
+    private fun finishInvitationProcessing(
+        resultCode: Int,
+        localId: String,
+        remoteId: String?,
+        reason: InvitationFailureReason? = null
+    ) {
         val resultIntent = Intent().apply {
             // The local id is always written, even on failure or cancel.
             putExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_LOCAL_ID, localId)
             remoteId?.let { putExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_REMOTE_ID, it) }
+            reason?.let { putExtra(KEY_INVITATION_FAILURE_REASON, it.name) }
         }
         // The result is set before finish(), so the caller receives this code and these extras.
         setResult(resultCode, resultIntent)
         finish()
+    }
+
+    /**
+     * Why an invitation ended with RESULT_CODE_INVITATION_PROCESS_FAILED. UNKNOWN means that no
+     * specific cause was recorded.
+     */
+    enum class InvitationFailureReason {
+        UNKNOWN,
+        INVALID_INVITATION,
+        INVITATION_EXPIRED,
+        EMAIL_MISMATCH,
+        OAUTH_FAILED,
+        OAUTH_TOKENS_MISSING
     }
 
     companion object {
@@ -157,6 +227,24 @@
          */
         const val OAUTH_INVITE_REQUEST_ID = 8003
         const val KEY_INVITATION_URL = "KEY_INVITATION_URL"
+
+        /**
+         * Result extra holding the name of an InvitationFailureReason; read it with
+         * getFailureReason.
+         */
+        const val KEY_INVITATION_FAILURE_REASON = "KEY_INVITATION_FAILURE_REASON"
+        private const val STATE_FAILURE_REASON = "STATE_FAILURE_REASON"
+
+        /**
+         * Reads the reason from the result intent of this activity. Returns null when the intent
+         * carries none, as after a success or a cancel.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): InvitationFailureReason? =
+            reasonFromName(data?.getStringExtra(KEY_INVITATION_FAILURE_REASON))
+
+        private fun reasonFromName(reasonName: String?): InvitationFailureReason? =
+            InvitationFailureReason.values().firstOrNull { it.name == reasonName }
 
         @JvmStatic
         fun createNewIntent(
